Let callers know when preloading the insurance images has finished. Today preloading only warms the image cache for each image that is set. A screen has no way to tell when those downloads are done, or how many of them failed. So it cannot hold back a step until the artwork is ready, and it cannot fall back when images are missing. Callers should be able to pass an optional listener that is told once every set image has loaded or failed, with both counts. Existing callers must keep the current fire-and-forget behaviour without changes.

Right now `preloadRemoteImages` is a chain of ten near-identical statements. Each one checks whether an `Asset` field is non-null, turns it into a URL with `getImagePathForAsset`, and hands it to the shared image loader with a bare `fetch()`. The doc comment states the consequence plainly: `fetch()` has no target, so the calls only fill the cache and do not block. The method returns as soon as the requests are queued, and nothing ever reports what became of them.

For a class whose job is to hold the managed content behind the legal and insurance screens, that is a real gap. The activity that uses this content already shows it needs to know when images are ready. It loads `whatWouldYouLikeToDoImage` into a dummy view with a completion callback, and only afterwards calls `preloadRemoteImages`. That is a workaround for one image. For the remaining nine there is no signal at all. A screen that wants to wait for all of the artwork, or to know that some of it could not be fetched, has nothing to hook into.

I want an overload of the preload that takes an optional listener. The listener is called once, after every set image has either succeeded or failed, and it gets the number loaded and the number failed. The existing no-argument `preloadRemoteImages()` stays and delegates with a null listener, so `legalContent.preloadRemoteImages()` keeps compiling and keeps doing exactly what it does now. The listener is a small nested interface with one method, `onPreloadFinished(int loaded, int failed)`, declared next to the fields it reports on.

The image loader's `fetch` already accepts a `Callback` with `onSuccess` and `onError`. The activity uses that same callback type with `into`, so the library and that shape of callback are already in the program. I import `com.squareup.picasso.Callback` rather than inventing my own async plumbing. For the counting I use `AtomicInteger`s. The loader most likely delivers callbacks on the main thread, so plain ints would probably do. Atomics make the class correct even if that turns out not to hold, and they cost nothing here.

The ten copy-pasted statements are awkward to grow a callback into. Duplicating an anonymous callback ten times would be unreadable. So I collect the set image assets into a list with a private helper, `getImageAssets`. It walks the ten fields in the same order the current method fetches them and skips nulls. Both paths iterate that list. The fire-and-forget path calls `fetch()` per asset just as today, so request order and the null skip stay the same, and the doc comment above the no-argument method remains true. The comment's reason for the skip also still holds: a missing asset would give an empty path, which the loader rejects. Filtering in the helper keeps that rule in one place.

Completion detection needs care. Comparing `loaded + failed` against the total from inside each callback could fire twice if two callbacks race between reading the two counters. Instead I keep a `remaining` counter that starts at the number of assets. Each callback first bumps its own `loaded` or `failed` counter, then decrements `remaining`. Only the callback that takes `remaining` to zero notifies the listener. Every increment happens before its own decrement, so by the time the count reaches zero both tallies are final, and the listener is told exactly once.

There are a few edge cases. If no image field is set, no fetch would ever call back, and a listener would wait forever. In that case I notify immediately with `(0, 0)` before returning. A null listener takes the plain path: it calls `fetch()` with no callback, so it behaves the same as today and allocates no callback. An image already in the memory cache should still produce `onSuccess`, because the loader most likely short-circuits straight to the callback. That still has to be checked against the library version in use, but either way it counts as loaded, not failed.

Here is an example. Take an entry where only `whatWouldYouLikeToDoImage` and `faqImage` are set, and the faq URL returns an error. Today the call issues two `fetch()` requests, in that order, and returns, and the caller learns nothing more. With a listener, the same two requests go out in the same order. When the first succeeds, `loaded` becomes 1 and `remaining` drops to 1. When the second fails, `failed` becomes 1 and `remaining` hits 0, so the listener receives `onPreloadFinished(1, 1)`.

A second example is an entry with all ten `Asset` fields null, which is what objects read back by `fromCursor` look like, since asset links have no column. Today `preloadRemoteImages()` does nothing at all, and it still does nothing after the change. With a listener, `getImageAssets` returns an empty list and the listener is called at once with `(0, 0)`. A caller waiting on it is not left hanging.

Nothing else in the file needs to move. The `@Field` declarations, the text fields and `getImagePathForAsset` keep their exact shape. The generated helper assigns fields directly and the content-type mapping rests on them, so they must stay. `extractTitle` and `extractBody` are unrelated to images and stay as they are. The header comment at the top currently says the preload only warms the cache, so I extend that sentence to mention the optional completion notice. Otherwise it would undersell what the class now offers.

A test should pin down several things. The no-argument method still issues exactly one request per non-null asset, in field order, and registers no callback. With a listener and all fields null, the listener fires synchronously with `(0, 0)`. With mixed successes and failures, the counts match and the listener fires exactly once, after the last callback and not before. The last is easy to check with a fake loader that lets the test complete callbacks in any order. A case that finishes the callbacks out of request order is worth including, to show that completion does not depend on ordering.

I considered having the listener receive the list of failed assets instead of a count. Callers currently reason about screens, not individual assets, and counts are enough to decide between waiting and falling back. A richer report can come later if a screen needs to name the missing picture.

@@ -3,7 +3,8 @@
  * assets, filled by the vault library through the generated helper. Some text fields pack a title
  * and a body into one string, split at the first "__", and extractTitle and extractBody take the
  * two parts apart. getImagePathForAsset turns an asset into a loadable URL, and
- * preloadRemoteImages uses it to warm the image cache for every asset that is set.
+ * preloadRemoteImages uses it to warm the image cache for every asset that is set, optionally
+ * telling a listener how many images loaded and how many failed once all fetches have finished.
  */
 package uk.co.evbenia.hybrid.application.datamodel.vault;
 
@@ -11,6 +12,11 @@
 import com.contentful.vault.ContentType;
 import com.contentful.vault.Field;
 import com.contentful.vault.Resource;
+import com.squareup.picasso.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.evbenia.hybrid.application.ApplicationContextProvider;
 import uk.co.evbenia.hybrid.extensions.PicassoProvider;
@@ -50,6 +56,17 @@
     @Field public Asset faqImage;
     @Field public Asset claimCompleteImage;
     @Field public Asset claimFailedImage;
+
+    /**
+     * Told once, after every image that is set has either reached the image cache or failed.
+     */
+    public interface PreloadListener {
+        /**
+         * @param loaded number of images fetched successfully
+         * @param failed number of images that could not be fetched
+         */
+        void onPreloadFinished(int loaded, int failed);
+    }
 
 
     /**
@@ -102,24 +119,66 @@
     }
 
     /**
+     * The image assets that are set, in the order they are preloaded. Missing ones are left out.
+     */
+    private List<Asset> getImageAssets() {
+        Asset[] all = {
+                whatWouldYouLikeToDoImage, getInsuredImage, incidentHelpImage, doNextImage,
+                atSceneImage, hereToHelpImage, checklistImage, faqImage, claimCompleteImage,
+                claimFailedImage
+        };
+        List<Asset> assets = new ArrayList<>();
+        for (Asset asset : all) {
+            if (asset != null) assets.add(asset);
+        }
+        return assets;
+    }
+
+    /**
      * fetch() has no target, so these calls only fill the cache and do not block. A missing
      * asset is skipped, as the image loader rejects the empty path it would give.
      */
     public void preloadRemoteImages() {
+        preloadRemoteImages(null);
+    }
+
+    /**
+     * Same as preloadRemoteImages(), but tells the listener once every set image has loaded or
+     * failed. With no image set the listener is told at once with zero counts. A null listener
+     * gives the plain fire-and-forget behaviour.
+     */
+    public void preloadRemoteImages(final PreloadListener listener) {
         // Eagerly fetch every image of this content into the image cache.
-        if (whatWouldYouLikeToDoImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(whatWouldYouLikeToDoImage)).fetch();
+        List<Asset> assets = getImageAssets();
+        if (listener == null) {
+            for (Asset asset : assets) {
+                PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(asset)).fetch();
+            }
+            return;
+        }
 
-        if (getInsuredImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(getInsuredImage)).fetch();
+        if (assets.isEmpty()) {
+            listener.onPreloadFinished(0, 0);
+            return;
+        }
 
-        if (incidentHelpImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(incidentHelpImage)).fetch();
-        if (doNextImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(doNextImage)).fetch();
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(assets.size());
+        for (Asset asset : assets) {
+            PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(asset)).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    loaded.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0) listener.onPreloadFinished(loaded.get(), failed.get());
+                }
 
-        if (atSceneImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(atSceneImage)).fetch();
-        if (hereToHelpImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(hereToHelpImage)).fetch();
-        if (checklistImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(checklistImage)).fetch();
-        if (faqImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(faqImage)).fetch();
-
-        if (claimCompleteImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(claimCompleteImage)).fetch();
-        if (claimFailedImage != null) PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).load(getImagePathForAsset(claimFailedImage)).fetch();
+                @Override
+                public void onError() {
+                    failed.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0) listener.onPreloadFinished(loaded.get(), failed.get());
+                }
+            });
+        }
     }
 }
